Page exposure duration is measured as the full time between an activity's resume and its pause. A page that puts something over its own content while it stays resumed, such as a full-screen guide or an in-page overlay, still has that covered time counted as time spent on the page, so the figure is too high. Pages should be able to leave such stretches out of their reported duration, and a page covered for its whole visit should report nothing. Pages that do not use this must keep reporting as they do today.

The page duration comes from a single timestamp. onResume stores SystemClock.elapsedRealtime() in pageElapsedTime, and onPause subtracts that from the current time and sends the result as the dataId of a page_expose_duration event. Between those two callbacks nothing can influence the figure. The only say a page has is getActivityName, which switches the report off entirely when it returns an empty string.

That is accurate as long as being resumed means being looked at. It stops being accurate when a page covers its own content without leaving the resumed state: a view laid over the layout does not trigger onPause, so the clock keeps running underneath. I don't know which of the current pages do this, but a base class serving splash, detail, search and floating player screens probably has some. The page itself is the only party that knows when it is covered, so the base class should let it say so.

I want a pair of public methods, suspendPageExposure and resumePageExposure. They can't work with one timestamp alone, because a visit may now consist of several counted stretches. So I keep pageElapsedTime as the start of the running stretch and add pageExposedTime as the sum of the finished ones. A small private helper, endExposureSpan, adds the running stretch to the sum and sets the start to -1. Both suspending and pausing go through it, so the arithmetic sits in one place.

I considered having the page send the covered time itself, or calling the reporting part of onPause early when the cover appears. The first pushes clock handling into every subclass. The second would split one visit into several events, which changes how many exposures the receiving side counts. Accumulating locally keeps it to at most one event per resume and pause, with the same pageId, moduleId, dataType and millisecond format, which is what whoever reads these numbers probably expects.

Take a page resumed at 2000 and paused at 9500, with an overlay up from 3000 to 6000. The present lines report "7500", since only the two ends matter. With the new lines, suspending at 3000 banks 1000, resuming at 6000 starts a fresh stretch, and onPause banks another 3500, so the event carries "4500". Without any suspend call, the same visit has one stretch from 2000 to 9500 and still reports "7500".

The suspended state has to survive a trip through onPause. If the user leaves the app with the overlay up and comes back, the overlay is still there, so onResume must not start counting. I therefore keep a flag that only resumePageExposure clears, and onResume picks -1 over the current time while it is set. The accumulated sum, by contrast, belongs to one visit and goes back to 0 in every onResume, which also covers pages whose empty name means nothing was sent.

The condition for reporting needs some care. Today it is pageElapsedTime > 0, which would now drop a page that is paused while covered, even though it had been visible earlier. I take the decision before closing the last stretch: either a stretch is running or something has already been banked. A page resumed at 2000 while suspended and paused at 5000 has neither, so it sends nothing. An ordinary page paused in the same millisecond it was resumed still has a running stretch and still sends "0", as it does now.

Calls can also arrive at awkward times. A second suspend in a row finds the flag already set and does nothing, and so does a resume without a preceding suspend, so an unbalanced call cannot restart the clock and lose time. If resumePageExposure comes while the activity is not resumed, it only clears the flag, and the next onResume starts the stretch; mActivityResumed already tells the two cases apart. A page that is covered from the beginning should suspend before super.onResume(), otherwise the instant in between may count, and I say so in the method comment.

The feature stays at page level. onResume still calls onSwitchForeReport after setting the page clock, and the app duration described in the class comment is a separate measurement: an app showing an overlay is still in the foreground. isActivityResumed also keeps its meaning, which matters because the login handling asks it about a base activity. The class comment and the comments on the timing fields need to describe the new rule, since "milliseconds since onResume" is no longer the whole truth.

Tests should drive the clock and pin down these cases: no suspension gives the plain difference, one covered stretch is subtracted, a page paused while covered reports only its earlier time, and a page covered throughout sends no event. One more should suspend, pause, resume the activity and then lift the suspension, checking that only the time after lifting is counted in the second visit. Repeated suspend and resume calls deserve a check too.

@@ -5,7 +5,9 @@
  * visible. Foreground state lives in the static sIsAppOnFront and appFrontElapsedTime, which every
  * subclass shares: onResume sets it through onSwitchForeReport, and onSwitchBackReport reports the
  * app duration and clears it. Subclasses supply getActivityName, which decides whether page
- * exposure is reported, and may override getOtherInfo.
+ * exposure is reported, and may override getOtherInfo. A page that covers its own content while it
+ * stays resumed can leave that time out of its exposure with suspendPageExposure and
+ * resumePageExposure; the app duration is not affected by them.
  */
 package com.tencent.synopsis.base;
 
@@ -38,7 +40,12 @@
     private static final String TAG = "BaseActivity";
     private boolean mDestroyed;
     private boolean mActivityResumed = false;
+    // Start of the visible span being counted; not above 0 while no span is running.
     private long pageElapsedTime;
+    // Visible time since the last onResume from spans that have already ended.
+    private long pageExposedTime;
+    // Kept across onPause and onResume, until the page calls resumePageExposure.
+    private boolean mExposureSuspended = false;
 
     private long pageStartTime = -1;
     private boolean isFirstStart = true;
@@ -81,8 +88,10 @@
         }
         mActivityResumed = true;
 
-        // Start of this page's visible span, read back in onPause.
-        pageElapsedTime = SystemClock.elapsedRealtime();
+        // Start of this page's visible span, read back when the span ends. A page that is still
+        // suspended starts no span until it calls resumePageExposure.
+        pageExposedTime = 0;
+        pageElapsedTime = mExposureSuspended ? -1 : SystemClock.elapsedRealtime();
         com.tencent.odk.OdkStatService.trackBeginPage(this, getClass().getName());
         onSwitchForeReport();
     }
@@ -91,16 +100,19 @@
     protected void onPause() {
         mActivityResumed = false;
 
-        if (pageElapsedTime > 0 && !TextUtils.isEmpty(getActivityName())) {
+        // Decided before the last span is closed: a page that stayed suspended for the whole visit
+        // has neither a running span nor counted time, and reports nothing.
+        boolean exposed = pageElapsedTime > 0 || pageExposedTime > 0;
+        endExposureSpan();
+
+        if (exposed && !TextUtils.isEmpty(getActivityName())) {
             StandardReportEvent event = new StandardReportEvent();
             event.pageId = getActivityName();
             event.moduleId = "page_expose_duration";
             event.dataType = 10000;
-            // Milliseconds since onResume: a page resumed at 2000 and paused at 9500 reports
-            // "7500".
-            event.dataId = "" + ( SystemClock.elapsedRealtime() - pageElapsedTime);
-
-            pageElapsedTime = -1;
+            // Milliseconds since onResume, less any suspended time: a page resumed at 2000 and
+            // paused at 9500 reports "7500", or "4500" if it was suspended from 3000 to 6000.
+            event.dataId = "" + pageExposedTime;
 
             ReportManager.reportExpose(event);
         }
@@ -199,6 +211,38 @@
         ViewInjector.injectViews(getWindow().getDecorView(), this);
     }
 
+    /**
+     * Stops counting page exposure, for a page whose content is covered while it stays resumed.
+     * Lasts until resumePageExposure is called, even if the activity is paused in between. A page
+     * that is covered from the start should call this before super.onResume().
+     */
+    public void suspendPageExposure() {
+        if (!mExposureSuspended) {
+            mExposureSuspended = true;
+            endExposureSpan();
+        }
+    }
+
+    /**
+     * Counts page exposure again after suspendPageExposure. If the activity is not resumed, the
+     * counting starts with the next onResume.
+     */
+    public void resumePageExposure() {
+        if (mExposureSuspended) {
+            mExposureSuspended = false;
+            if (mActivityResumed) {
+                pageElapsedTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void endExposureSpan() {
+        if (pageElapsedTime > 0) {
+            pageExposedTime += SystemClock.elapsedRealtime() - pageElapsedTime;
+            pageElapsedTime = -1;
+        }
+    }
+
     public boolean isActivityResumed() {
         return mActivityResumed;
     }
